A flash SMS dialog quietly stores the message as unsaved and posts a notification if the user taps neither Save nor Cancel within five minutes. Nothing on screen says so. The dialog looks the same at the first second and at the last, so the user cannot tell that a decision is due or how long is left. The dialog should show the time remaining before that automatic store as minutes and seconds. The display should stay correct across recreation and after the activity comes back from the background, and it should never outlive the dialog.

Today the activity builds the dialog in onCreate. Its title comes straight from getString(R.string.go_flash_sms), and it has Save and Cancel buttons. Only after dialog.show() does it work out the deadline: SystemClock.uptimeMillis() at creation plus FLASH_DELAY_PERIOD, which is 5 * 60 * 1000 = 300000 ms. A deadline kept in the saved state under "timer_fire" replaces that value. onStart posts message 1 at the deadline, or at once if the deadline has already passed. onStop removes it. When message 1 is handled, saved is set to false, the dialog is dismissed, the message is stored and a notification follows. The whole five-minute rule is invisible. The user sees a static title, and the only hint of the timeout is a code comment.

What I want is a live countdown in the dialog title, such as the title text followed by "(4:59)". It should tick once per second until the last second, and the existing timeout should close the dialog as it does now. I am keeping it in the title rather than the message. The message body is already padded for short texts, and its layout is what the reader actually wants to read. The title is a single line that already describes the dialog, so a suffix there is the least intrusive place. setTitle is already called on CustomAlertDialog. I rely on that same call after show() to refresh the text. That class is the project's own dialog and probably updates its title view in place, but this still has to be checked on a device.

The countdown needs the deadline before the dialog is built, because the first title should already carry the remaining time. So in onCreate I move the deadline computation, including the restore from savedInstanceState, ahead of dialog construction. This does not change the deadline's value. It is still requestReceivedTime plus 300000 ms, or the kept "timer_fire" value. Only the order changes, so the first title can be computed from it. The base title string is also kept in a field, titleText, so that every refresh starts from the plain text instead of appending to the previous suffix.

Formatting goes in a small helper, buildTitle(now). It takes the remaining milliseconds, deadline minus now, rounds them up to whole seconds, and renders minutes and two-digit seconds. Rounding up matters. With 300000 ms left the title should read 5:00, not 4:59. With 300 ms left it should read 0:01, not 0:00, because the message has not been stored yet. If the deadline has already passed, the helper returns the title with "(0:00)". That can only show briefly, in the case where a recreated activity restores a deadline that expired while it was gone, and onStart then fires the timeout immediately anyway. The suffix is plain digits and punctuation, so no new string resource is needed, and the existing go_flash_sms text is used unchanged.

Refreshing is done by updateCountdown(). It reads the uptime clock, sets the title, and schedules the next refresh on timerHandler. The deadline already uses the uptime clock and the timeout is already posted with sendEmptyMessageAtTime on that clock, so the countdown uses the same clock and the same handler. Then the display and the real timeout cannot drift apart. I do not schedule a tick every 1000 ms from now. I schedule it at the exact moment the shown second changes, which is deadline minus (seconds minus 1) times 1000. A late delivery then corrects itself on the next tick instead of accumulating.

The last second needs care. When only one second is shown, the next change would land exactly at the deadline. At that point the timeout message, posted earlier for the same time, dismisses the dialog. A tick queued behind it would then call setTitle on a dismissed dialog of a finishing activity. So updateCountdown only schedules another tick while more than one second is left. It also returns early without touching the title if the deadline has already passed. As a further guard, the timeout branch removes any pending tick before it dismisses the dialog.

To tell the two kinds of handler message apart, I give them names. MSG_TIMEOUT is 1, the value already used everywhere, and MSG_COUNTDOWN_TICK is 2. The literal 1 in the handler, onStart and onStop becomes MSG_TIMEOUT. That is the same value, but with a second message type around, a bare 1 next to a named 2 would invite mistakes. handleMessage gains an else branch that calls updateCountdown for the tick. Inside the anonymous Handler I call removeMessages directly on the handler itself, so the field initializer does not refer to its own field.

Lifecycle handling mirrors the timeout. onStart posts the timeout as before. When the deadline is still ahead, it then calls updateCountdown. Time keeps passing while the activity is stopped, so the title has to be brought up to date on return, and this call also restarts the tick chain. When the deadline has passed, nothing is scheduled for the title, because the timeout fires at once. onStop removes both message types, which keeps a stopped activity from waking every second for a dialog nobody sees. updateCountdown also removes any pending tick before it schedules a new one. So a call from onStart while a tick happens to be queued cannot start two chains at once.

Save and Cancel need nothing new. Both call finish(). The onStop that follows removes any pending tick, and a tick that slips in between would only set the title on a dialog that is about to go away. The early-finish path for an empty body returns before the dialog exists. An activity that finishes inside onCreate does not go through onStart, so updateCountdown never runs against a null dialog there. The existing timeout path already depends on the same fact.

Recreation works without new saved state. onSaveInstanceState already stores the deadline under "timer_fire", and onCreate restores it before building the title. Say the activity is rotated with 130500 ms left. Today the new dialog shows just the title, and the timeout still fires 130.5 seconds later. With the countdown, the restored deadline gives 131 seconds, the title shows "(2:11)", and the next tick is at deadline minus 130000, half a second later, when it becomes "(2:10)".

Here is a fresh arrival. The deadline is now plus 300000. Today the title is just the go_flash_sms text for the full five minutes, and then the dialog disappears. With the countdown, the first title is that text plus "(5:00)". onStart schedules the timeout at the deadline and the first tick 1000 ms later, which shows "(4:59)". At 1500 ms remaining the title shows "(0:02)" and a tick is set for 500 ms later. That tick shows "(0:01)" and schedules nothing more. One second after that the timeout dismisses the dialog and stores the message unsaved, exactly as before.

Nothing a caller observes changes. The caller still starts the activity with a plain Intent for the class and the same "pdu" and "simId" extras. The stored message, the saved flag logic in saveMessage, the notification and the five-minute period are all untouched. I update the class header comment to mention that the title counts down. The onStop comment changes to say that both the timeout and the title refresh are dropped while stopped. The old "Message 1" comment in the handler now names the timeout message.

A test should pin down the rounding in buildTitle: 300000 ms gives 5:00, 60000 gives 1:00, 59001 gives 1:00, 59000 gives 0:59, 300 gives 0:01, and zero or negative gives 0:00. A second check should step the main looper's uptime and confirm three things. After onStop no tick is pending. After onStart the title reflects the elapsed time. And once the deadline passes, the timeout stores the message with saved false and no tick remains queued.

@@ -4,7 +4,8 @@
  * Save stores it as saved, Cancel just closes. If neither is tapped within five minutes, the timer
  * stores it as unsaved and posts a new-message notification. The deadline uses the uptime clock,
  * survives recreation through the saved state, and is scheduled in onStart() and cancelled in
- * onStop().
+ * onStop(). While the dialog is up, its title shows the minutes and seconds left before that
+ * timeout.
  */
 package com.nordelor.coolsms.ui;
 
@@ -30,11 +31,22 @@
 	 */
 	private final static int MIN_LENGTH = "         ".length() * 2;
 	
+	/**
+	 * Handler message that fires when the display period is over.
+	 */
+	private final static int MSG_TIMEOUT = 1;
+	
+	/**
+	 * Handler message that refreshes the remaining time shown in the dialog title.
+	 */
+	private final static int MSG_COUNTDOWN_TICK = 2;
+	
 	private SmsMessage smsMessage = null;
 	private String messageText = null;
 	private int simId;
 	private boolean saved = false;
 	private long deadline = 0;
+	private String titleText = null;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -61,13 +73,6 @@
         	messageBody = messageText + "         ";
         }
         long requestReceivedTime = SystemClock.uptimeMillis();
-        dialog = new CustomAlertDialog(this);
-        dialog.setTitle(getString(R.string.go_flash_sms));
-        dialog.setMessage(messageBody);
-        dialog.setPositiveButton(getString(R.string.save), saveListener);
-        dialog.setNegativeButton(getString(R.string.cancel), cancelListener);
-        dialog.setCancelable(false);
-        dialog.show();
      	// 5 * 60 * 1000 = 300000 ms, added to the uptime at creation.
      	final long FLASH_DELAY_PERIOD = 5 * 60 * 1000;
         deadline = requestReceivedTime + FLASH_DELAY_PERIOD;
@@ -76,6 +81,16 @@
         if (savedInstanceState != null) {
         	deadline = savedInstanceState.getLong("timer_fire", deadline);
         }
+        // The title shows the time left before the message is stored unsaved, so the deadline
+        // is known before the dialog is built.
+        titleText = getString(R.string.go_flash_sms);
+        dialog = new CustomAlertDialog(this);
+        dialog.setTitle(buildTitle(requestReceivedTime));
+        dialog.setMessage(messageBody);
+        dialog.setPositiveButton(getString(R.string.save), saveListener);
+        dialog.setNegativeButton(getString(R.string.cancel), cancelListener);
+        dialog.setCancelable(false);
+        dialog.show();
 	}
 	
 	private void saveMessage() {
@@ -94,13 +109,16 @@
 	private Handler timerHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		// Message 1 is the deadline. The flag is reset so the message is stored unsaved and
-    		// notified, and then the activity closes.
-    		if (msg.what == 1) {
+    		// MSG_TIMEOUT is the deadline. The flag is reset so the message is stored unsaved and
+    		// notified, and then the activity closes. MSG_COUNTDOWN_TICK refreshes the title.
+    		if (msg.what == MSG_TIMEOUT) {
     			saved = false;
+    			removeMessages(MSG_COUNTDOWN_TICK);
     			dialog.dismiss();
     			saveMessage();
     			finish();
+    		} else if (msg.what == MSG_COUNTDOWN_TICK) {
+    			updateCountdown();
     		}
     	}
     };
@@ -129,15 +147,51 @@
 		}
 	};
     
+    /**
+     * Returns the dialog title followed by the time left until the deadline, as minutes and
+     * seconds rounded up to the next whole second.
+     */
+    private String buildTitle(long now) {
+    	long remaining = deadline - now;
+    	if (remaining <= 0) {
+    		return titleText + " (0:00)";
+    	}
+    	long seconds = (remaining + 999) / 1000;
+    	long minutes = seconds / 60;
+    	long rest = seconds % 60;
+    	return titleText + " (" + minutes + ":" + (rest < 10 ? "0" : "") + rest + ")";
+    }
+    
+    /**
+     * Shows the current remaining time and schedules the next refresh for the moment the shown
+     * second changes. No refresh is scheduled for the last second; the timeout closes the dialog.
+     */
+    private void updateCountdown() {
+    	timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    	long now = SystemClock.uptimeMillis();
+    	long remaining = deadline - now;
+    	if (remaining <= 0) {
+    		return;
+    	}
+    	dialog.setTitle(buildTitle(now));
+    	long seconds = (remaining + 999) / 1000;
+    	if (seconds > 1) {
+    		timerHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, deadline - (seconds - 1) * 1000);
+    	}
+    }
+    
     protected void onStart() {
     	super.onStart();
         long now = SystemClock.uptimeMillis();
         // A deadline already passed while stopped fires at once. Otherwise the message is
         // scheduled on the same uptime clock used to compute the deadline.
         if (deadline <= now) {
-        	timerHandler.sendEmptyMessage(1);
+        	timerHandler.sendEmptyMessage(MSG_TIMEOUT);
         } else {
-        	timerHandler.sendEmptyMessageAtTime(1, deadline);
+        	timerHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+        	// The time left kept running while stopped, so the title is brought up to date and
+        	// the refresh starts again.
+        	updateCountdown();
         	if (Loger.isD()) 
         		Loger.d("display_00", "onRestart time = " + Long.toString(deadline) + " " + toString());
         }
@@ -152,9 +206,10 @@
     
     protected void onStop() {
     	super.onStop();
-    	// The pending timeout is dropped while stopped, and onStart() schedules it again from the
-    	// kept deadline.
-    	timerHandler.removeMessages(1);
+    	// The pending timeout and title refresh are dropped while stopped, and onStart() schedules
+    	// them again from the kept deadline.
+    	timerHandler.removeMessages(MSG_TIMEOUT);
+    	timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
     	if (Loger.isD()) 
     		Loger.d("display_00", "onStop time = " + Long.toString(deadline) + " " + toString());
     }
